The shared progress dialog on our screens is built once and then reused, but later calls only show it again. A second operation therefore appears under the first operation's title and message. The text cannot change while a long operation moves from one step to the next. When the user presses back to cancel the progress, nothing happens beyond closing the dialog, so the screen has no chance to stop the work it started. Each progress display should show its own text, be able to update its message, and optionally tell the caller it was cancelled.

The base activity keeps one ProgressDialog in a field. The runnable posted by showProgress(String, String) creates it through ProgressDialog.show the first time. On every later call, when progressDialog is not null, it only calls progressDialog.show(). The title and message handed to that later call are ignored. The comment on the field admits this: the first title and message stay on screen. For a screen that loads one thing and then another, the second load is labelled with the first load's wording.

The dialog is created as indeterminate and cancelable, with the activity itself passed as the cancel listener. setCanceledOnTouchOutside(false) only keeps touches outside the dialog from cancelling it, so the back key still cancels. onCancel is empty. When the user backs out of a progress, the dialog disappears and the work behind it keeps running. Later, done or error calls dismissProgress on a dialog that is already closed. The screen never learns that the user gave up, so it cannot stop a request or leave.

Overriding onCancel in each subclass is one way to react to a cancel, but it is a poor fit. One activity may start several kinds of work, and a single override would have to guess which one the user just cancelled. The code that starts the progress knows best what cancelling it should mean. So I pass the cancel action together with the progress, as an optional OnCancelListener argument on showProgress. That uses the interface the activity already implements and imports, and needs no new type.

The existing two-argument showProgress methods keep their signatures and now delegate with a null listener. Callers like the main activity keep compiling and behave as before on a cancel: the dialog just closes. The int variant resolves the strings with getString as it does today and hands them on. Overload resolution stays unambiguous, because a literal null third argument next to two ints can only match the int version, and next to two Strings only the String version.

The cancel action lives in a new private field, progressCancelListener, next to progressDialog. It is assigned inside the posted runnable, before the dialog is shown. onCancel runs on the main thread too, so the field is only ever touched on that thread. The comment on handler already says posted runnables run on that thread. I need no extra synchronisation.

In the reuse branch, the runnable now calls setTitle and setMessage with the new values before show(). ProgressDialog accepts both after creation. The creation branch still goes through ProgressDialog.show with the same arguments and still sets canceled-on-touch-outside to false. The field comment has to change: it currently promises that the first title and message stay, which will no longer be true.

Updating the message mid-operation is the other half of showing current text. I add an updateProgressMessage with an int and a String form. Like the other show and dismiss methods here, it posts to the handler so any thread may call it. It only touches the dialog when progressDialog exists and isShowing(). A late update from a background step then cannot pop a dismissed dialog back up, and it cannot run before the dialog was ever created. It changes the message only. A title change belongs to a new showProgress call.

onCancel checks that the dialog being cancelled is progressDialog. Only the progress dialog registers this activity as its cancel listener today, but the check keeps a subclass that reuses the activity as a listener elsewhere from triggering the progress action by accident. The method takes the listener out of the field and clears the field before calling it. If the listener itself calls showProgress again, the newly stored action is then not wiped by this call, and an action fires at most once.

dismissProgress also clears the stored action inside its runnable, after dismissing. The progress shown by showProgress is over once code dismisses it. Keeping its cancel action around would be misleading, even though a fresh showProgress would overwrite it anyway. dismiss() does not call the cancel listener, so a normal done or error never looks like a user cancel. done and error keep calling dismissProgress exactly as now.

One edge is ordering on the main queue. If the background work finishes and the user presses back before the posted dismiss runnable runs, the cancel action can still fire. The caller should treat the cancel action as "the user no longer wants this" and make it safe to run after completion. That is the same care any listener already needs with this asynchronous design, and I am not adding more machinery for it.

Consider an example. A subclass calls showProgress(R.string.loading_title, R.string.loading_news), and later showProgress(R.string.loading_title, R.string.loading_exams). Under the present lines, the second call finds progressDialog non-null and only calls show(), so the dialog still reads the news message. Under the new lines, the reuse branch sets the exams message before showing, and that is what appears.

In a second example, a subclass passes a listener that calls finish(), and the user presses back while the progress is up. Today onCancel does nothing, the dialog closes, the screen stays, and done later dismisses a closed dialog. With the change, onCancel sees progressDialog, takes the stored listener, clears the field and calls it, so the screen finishes. If the same user instead waits for done, the listener is cleared by dismissProgress and never runs.

A test should pin down several things. The second showProgress with different resources must show the new title and message on the same dialog instance. A back-key cancel must call the listener exactly once, and a second cancel of a re-shown progress without a listener must not call the old one. dismissProgress followed by a cancel must not call the listener. updateProgressMessage must change the text while the dialog shows and do nothing once it is dismissed. The no-listener path must still just close the dialog.

Everything else stays put: the alert dialog helpers, the finish-on-null listener defaults, dismissDialog and getListSavedInstanceState are outside this purpose. The class-level comment at the top remains accurate, since done and error still close the progress dialog through the handler.

@@ -30,10 +30,15 @@
 public class DiabetesBaseActivity extends SherlockFragmentActivity implements OnCancelListener, UpdateUIDelegate, OnItemClickListener {
 
 	/**
-	 * Created on the first showProgress call and reused afterwards; later calls only show it
-	 * again, so the first title and message stay on screen.
+	 * Created on the first showProgress call and reused afterwards; each later call puts its own
+	 * title and message on the same dialog before showing it again.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Cancel action of the progress currently on screen, or null when the caller gave none.
+	 * Only read and written on the main thread, through the handler or in onCancel.
+	 */
+	private OnCancelListener progressCancelListener;
 	private AlertDialog alertDialog;
 	
 	/**
@@ -67,17 +72,34 @@
 	}
 	
 	public void showProgress(int titleId, int messageId) {
+		showProgress(titleId, messageId, null);
+	}
+	
+	/**
+	 * Same as showProgress(int, int), but runs cancelListener when the user cancels this
+	 * progress with the back key. The listener is dropped once the progress is dismissed or
+	 * replaced by another showProgress call.
+	 */
+	public void showProgress(int titleId, int messageId, OnCancelListener cancelListener) {
 		final String title = getString(titleId);
 		final String message = getString(messageId);
-		showProgress(title, message);
+		showProgress(title, message, cancelListener);
 	}
 	
 	public void showProgress(final String title, final String message) {
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
+		showProgress(title, message, null);
+	}
+	
+	public void showProgress(final String title, final String message, final OnCancelListener cancelListener) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				progressCancelListener = cancelListener;
 				if (progressDialog != null) {
+					// Reused dialog: show the text of this call, not the one it was created with.
+					progressDialog.setTitle(title);
+					progressDialog.setMessage(message);
 					progressDialog.show();
 				} else {
 					// Indeterminate and cancelable, with this activity as cancel listener; only
@@ -97,6 +119,28 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// A progress closed by code is over; its cancel action must not outlive it.
+				progressCancelListener = null;
+			}
+		});		
+	}
+	
+	public void updateProgressMessage(int messageId) {
+		updateProgressMessage(getString(messageId));
+	}
+	
+	/**
+	 * Changes the message of the progress dialog while it is on screen. Does nothing when no
+	 * progress is showing, so a late update cannot bring back a dismissed dialog.
+	 */
+	public void updateProgressMessage(final String message) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(message);
+				}
 			}
 		});		
 	}
@@ -214,10 +258,16 @@
 	}
 
 	/**
-	 * No action when the progress dialog is cancelled; it just closes.
+	 * Runs the cancel action given to the showProgress call on screen, if any; without one the
+	 * progress dialog just closes. The action is cleared first so it runs at most once.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (dialog == progressDialog && progressCancelListener != null) {
+			OnCancelListener listener = progressCancelListener;
+			progressCancelListener = null;
+			listener.onCancel(dialog);
+		}
 	}
 
 	/**
